The staff list can only show every person it has been given. With a long staff list, finding one colleague means scrolling past everyone else, and a screen has no way to ask the list to narrow itself. Let a screen supply part of a name so that only staff whose RealName contains it are listed, ignoring case and surrounding spaces, with the first matching part in bold in each row. Clearing the text brings everyone back. The narrowing should survive a data refresh, order should stay as supplied, and screens that never use it should see no difference.

The adapter holds one list, listJian, and everything it displays comes straight from it. onBindViewHolder takes the row's map with listJian.get(position), and getItemCount returns the size of the same list. There is no notion of a subset, so the rows on screen are always exactly the rows the caller handed over. For a list of staff that is the weak point: people come to it looking for a particular name, and the only tool they have is scrolling.

A screen could work around this today by building its own shorter list and passing it through setData. That pushes the matching into every screen and makes each one keep the full list aside so that it can be restored. It also cannot mark the matched part of the name, because the text is set in the binding code from map.get("RealName"). The adapter already knows which field is the name and already owns the binding, so the narrowing belongs here.

The design I settle on keeps two references. listJian stays what the caller supplied, and a new listShown is what the rows are drawn from. A keyword field, empty by default, decides how the second is derived from the first. Binding and counting both move to listShown together; if only one of them moved, a shorter list would be asked for positions it does not have, or matching rows would never be drawn.

The delicate point is what listShown is when there is no keyword. I could always copy, but that would quietly change what callers get now. The constructor and setData keep the caller's own list object, so a caller that adds to that list and then notifies sees the new rows at once. AllYuanGongInfoActivity passes its dataList both to the constructor and to setData, and it probably fills that list as pages arrive. With an empty keyword I therefore return the very same list object, and that behaviour holds.

With a keyword set, listShown has to be a separate list of matches. Additions made in place to the caller's list then stay out of sight until setData or setKeyword runs again, because either one rebuilds the matches. That is a fair limit for a mode that is new, and a screen that refreshes through setData gets it right without further effort. setData filters with the current keyword, so a pull to refresh does not throw the search away while the text still stands in the input.

For the matching itself I considered lowering both strings and calling indexOf. That is enough to decide yes or no, but I also need the position for the bold span, and lowering can change the length of some strings, so an index into the lowered text may not fit the original. regionMatches with its ignore-case flag compares against the original characters, so the index it confirms is one I can hand to the span directly. The scan is short, since names are short.

Take three people named Anna, Bo and Hank. At present getItemCount returns 3 and position 1 binds Bo, whatever the user has in mind. With the keyword "an", the scan finds Anna at index 0 through the case-insensitive comparison, finds nothing in Bo, and finds Hank at index 1. The count becomes 2 and position 1 binds Hank, with characters 1 up to but excluding 3 in bold.

Now take the same three with a keyword of two spaces, or null. The setter turns null into an empty string and trims the rest, so both end up empty. The filter returns the original list, the count is 3 again, and the name goes to the TextView as the plain string it is today. Trimming also means that "bo " with a trailing space, which keyboards like to append after a suggestion, still finds Bo.

A map without a RealName needs a decision. Today such a row is drawn with a null text, which a TextView shows as empty. Without a keyword that stays as it is, because the marking helper returns the name untouched. With a keyword the row cannot match anything, so the index helper reports -1 for a null name and the row is left out. A keyword longer than the name also gives -1, since the upper bound of the loop is then negative and the body never runs.

For the mark I use a bold StyleSpan over the first occurrence. A coloured span would need a colour that suits the app's theme, and I would be guessing at one. Bold needs no new resource, though it still has to be checked that the row layout does not already set the name in bold. Marking only the first occurrence is enough to show why the row is there. Recycled rows are safe, because the text is set afresh on every bind and no old span can linger.

setData leaves the notification to the caller, and I keep that contract, only rewording its comment because the method no longer merely swaps the list. The keyword setter calls notifyDataSetChanged itself. There the adapter alone changes what is displayed, the caller has altered no data, and a forgotten notification would leave the RecyclerView with a stale count. Computing finer-grained notifications would give nicer animation, but it adds machinery that a list redrawn per keystroke hardly needs.

Taps need no separate treatment. The row's map is captured as a final variable for the click listener, as the comment above it says, so once that map comes from listShown the tap refers to the person actually displayed and not to whoever sits at the same position in the full list. In getItemCount I drop the ternary along with its comment: the comment speaks of listJian.size() and would be false, and the plain size gives the same number in every case.

A test should pin a few things: without a keyword, the count follows additions made directly to the supplied list; with "an" the three names above give two rows in their original order; setData under an active keyword shows only matches from the new list; null and blank restore everyone; and a missing RealName neither matches nor throws. One limit should be kept in mind when a screen adds its search input: only staff already loaded into the adapter can be found, so if the list arrives in pages, later pages have to be loaded before their people turn up.

@@ -2,12 +2,17 @@
  * Lists staff members in a RecyclerView, each row showing an avatar loaded by Glide and a name
  * from a map of server fields. Rows are built from item_company_em with the linearQuan section
  * always hidden, and a tap reports the row's ID and RealName to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. A keyword set through setKeyword narrows the rows to matching names and
+ * shows the matched part in bold.
  */
 package com.velnono.zcsk.activity.old.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +26,23 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.velnono.zcsk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AllYuanGongAdapter extends RecyclerView.Adapter<AllYuanGongAdapter.JianHolder> {
 
+    // Everyone the caller supplied.
     private List<Map<String, String>> listJian;
+    // The rows on show: listJian itself without a keyword, otherwise only its matches.
+    private List<Map<String, String>> listShown;
+    private String keyword = "";
     private Context context;
     private RequestOptions options;
 
     public AllYuanGongAdapter(List<Map<String, String>> listJian, Context context) {
         this.listJian = listJian;
+        this.listShown = listJian;
         this.context = context;
         // Built once and reused for every row: cache both source and transformed images on disk,
         // fit the image in its view, fall back to icon_head when a load fails, and load at high
@@ -54,14 +65,14 @@
     public void onBindViewHolder(final JianHolder JianHolder, final int position) {
         // Final so the click listener captures this row's map rather than looking up the position
         // later.
-        final Map<String, String> map = listJian.get(position);
+        final Map<String, String> map = listShown.get(position);
 
 
         // Hidden on every bind, so a recycled row never shows this section.
         JianHolder.linearQuan.setVisibility(View.GONE);
 
         Glide.with(context).load(map.get("HeadIcon")).apply(options).into(JianHolder.imageHead);
-        JianHolder.name.setText(map.get("RealName"));
+        JianHolder.name.setText(markKeyword(map.get("RealName")));
 
         JianHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +89,68 @@
 
     @Override
     public int getItemCount() {
-        // A size is never negative, so this always returns listJian.size(); an empty list gives 0
-        // rows.
-        return listJian.size() > 0 ? listJian.size() : 0;
+        // Counts the rows on show, which can be fewer than listJian holds while a keyword is set.
+        return listShown.size();
     }
 
 
     /**
-     * Swaps the list only; the caller must call notifyDataSetChanged for the rows to update.
+     * Swaps the list and applies the current keyword to it; the caller must call
+     * notifyDataSetChanged for the rows to update.
      */
     public void setData(List<Map<String, String>> listJian) {
         this.listJian = listJian;
+        this.listShown = filterByKeyword(listJian);
+    }
+
+    /**
+     * Shows only the staff whose RealName contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the rows. Null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.listShown = filterByKeyword(listJian);
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> filterByKeyword(List<Map<String, String>> source) {
+        // Without a keyword the caller's own list is used, not a copy, so rows the caller adds to
+        // it later are still shown.
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> map : source) {
+            if (indexOfKeyword(map.get("RealName")) >= 0) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    // Position of the first match in the name, or -1 when there is none.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class JianHolder extends RecyclerView.ViewHolder {
